When a dial is downloaded again, its folder under the app files directory still holds the files from the earlier download. Stale res1/res2 .bin files can then be picked up next to, or instead of, the new ones. The result can be a mismatched pair sent to the view. Only files from the current archive should be used.

The callback builds localPath from the app files directory plus the file name without ".zip", so the same dial always lands in the same folder. It then writes the archive into that folder and unzips it. Nothing removes what an earlier download left there. The unzip step only adds or overwrites entries. The listing that follows then probably sees old and new files side by side, and it treats any path containing res1 or res2 with .bin as a candidate.

Take face.zip. The first download holds res1_a.bin and res2_a.bin. A later download of face.zip holds res1_b.bin and a misnamed or missing res2. Today the folder ends up with res1_a.bin, res2_a.bin and res1_b.bin. res2 comes from the old archive, and res1 is whichever res1 file is listed last. onDataReceived then gets a pair that never belonged together. With the folder cleared first, only res1_b.bin exists, res2 stays null, and the view gets showProgress(pageIndex), which is the intended failure path for an incomplete archive. When a new archive simply repeats the old file names, both versions behave the same.

I clear the whole dial folder before writing the archive, not just the extracted files after unzip. That keeps the order simple: delete, write, check, unzip. It also means a failed check leaves no stale extraction behind. Filtering the listing by the archive's entry names is another option, but it would duplicate zip reading and still leave junk on disk. The cleanup is a small private recursive delete. If a file cannot be deleted, it throws IOException, which lands in the existing catch block and ends in showProgress(pageIndex). That is better than silently mixing data. A folder that does not exist yet, as on a first download, is simply skipped, because listFiles returns null and exists is false. This probably relies on FileUtils.writeBytes creating the parent folder, which the first-download case already needs.

A test should download one archive, then a second one with a different res1 name and no res2. It should assert showProgress is called with the page index rather than onDataReceived. A second test should check that a repeated download of an identical archive still delivers both arrays.

@@ -57,6 +57,9 @@
                     String localPath = presenter.context.getFilesDir()
                             .getPath() + File.separator + fileName.replace(".zip", "");
                     String localFile = localPath + File.separator + fileName;
+                    // Clears what an earlier download of the same dial left in the folder, so only
+                    // entries of this archive are read below.
+                    deleteRecursively(new File(localPath));
                     FileUtils.writeBytes(localFile, bytes);
                     // Runs before unzip, so an archive with an escaping entry throws here, ends in
                     // the catch block, and nothing is extracted.
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Deletes a file or folder with everything below it. A target that does not exist is
+     * skipped; a file that cannot be deleted throws.
+     */
+    private static void deleteRecursively(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getPath());
+        }
+    }
+
+    /**
      * Resolves each entry against destDir and compares canonical paths. With destDir /files/face,
      * the entry "a/b.bin" gives /files/face/a/b.bin and passes, while "../x" gives /files/x and
      * throws. The base folder itself is allowed.
